The sea area binding fails silently in ways that are hard to trace. If one of its three text views is missing from the inflated layout, the matching field is left null with no sign of why. Passing the wrong variable id is quietly refused, and passing the wrong type fails with an unhelpful cast error. Each of these cases should leave a clear log line, while the binding's behaviour stays exactly as it is.

The public constructor builds a four-slot array with `mapBindings` and the `sViewIds` table. The private constructor casts slots 2, 3 and 1 to `TextView` for the base class and clears the tag on the root in slot 0. When a layout lacks one of the ids in `sViewIds`, that slot comes back null. The cast of null succeeds, so the base class holds a null field and nothing reports it. The failure only surfaces later, as a NullPointerException somewhere that touches the field. `setVariable` has two silent paths as well. Any id other than 1 returns false without a trace. A non-null value of the wrong type reaches the cast and throws a bare ClassCastException, and that exception says little about the binding it came from.

I want log output at exactly those points, and no change in behaviour. In the constructor, right after the root tag is cleared, I loop over slots 1 up to `bindings.length` and warn for each null slot. A slot number alone means little, so I look the view id up in `sViewIds` with `indexOfValue`/`keyAt` and print it in hex. If no entry is found, I fall back to `View.NO_ID`. Slot 0 needs no check, because a null root already fails on the `setTag` call just above. In `setVariable`, I log at error level just before the cast when the value is non-null and not a `SeaAreaViewModel`, naming both class names. The cast stays where it is, so callers still get the same ClassCastException. Null still passes silently, as the existing comment says. The refused-id branch gets a debug line, which suits a case that may be intentional.

I considered catching the ClassCastException and throwing a new one with a better message. That would change the exception text callers see today, and an `instanceof` check followed by a log gives the same diagnosis without touching it. The tag is a private constant, so nothing outside the class depends on it, and `android.util.Log` needs an import next to `SparseIntArray`.

Two examples. Suppose a layout has no `tv_handin_text`, so slot 3 is null. Today the construction completes silently. With the change, it completes the same way and logs one warning naming that id in hex and "binding slot 3". Now take `setVariable(1, "abc")`. Both before and after, it throws ClassCastException. Afterwards, an error line first says the binding expected `seaarea.SeaAreaViewModel` but got `java.lang.String`. `setVariable(2, x)` still returns false and now leaves a debug line, "Ignoring unknown variable id 2".

A test should confirm the following. Return values of `setVariable` are unchanged for ids 1 and 2. A null value with id 1 still returns true without an error log. The wrong type still throws ClassCastException. A bindings array with a null text view slot produces exactly one warning per missing slot, and `mDirtyFlags` and the root tag are still set as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
     }
 
+    private static final String TAG = "SeaAreaBinding";
+
     private SeaAreaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (TextView) bindings[2]
@@ -50,6 +53,16 @@
             , (TextView) bindings[1]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        // A view id missing from the inflated layout leaves its slot null, and the matching
+        // field stays null without any other sign.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewIds.indexOfValue(slot);
+                int viewId = index >= 0 ? sViewIds.keyAt(index) : View.NO_ID;
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewId)
+                        + " (binding slot " + slot + "); its TextView field stays null");
+            }
+        }
         // Comes after the root's old tag is cleared, so the binding tag stored here stays in
         // place.
         setRootTag(root);
@@ -80,10 +93,16 @@
         // Only id 1 is accepted. A value that is not a SeaAreaViewModel throws ClassCastException,
         // while null passes.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof SeaAreaViewModel)) {
+                // logged before the cast below throws, so the offending type shows up in logcat
+                Log.e(TAG, "Variable id 1 expects " + SeaAreaViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             // the variable is only type-checked; nothing in this layout reads it
             SeaAreaViewModel viewModel = (SeaAreaViewModel) variable;
         }
         else {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
